The tutorial and privacy policy tests leave several things unchecked. The tutorial check only moves forward through the pages. Moving back to a page whose view the pager has already thrown away is never tried. The rotation check also jumps straight back to the first page, so nobody confirms that a user who rotates mid-tutorial stays on the page they were reading. The page lookup returns the first match and would not notice two children claiming the same step. The privacy policy is never checked after a rotation. These checks should cover all of these cases.

Today `showsThreeSteps` walks the pager with `page` running from 0 while `page < 3`, so it visits 0, 1 and 2 once each, in that order. At every stop it calls `setCurrentItem(page, false)`, idles the main looper and asks `findPage` for the child whose title starts with "Step N". It then compares the title, subtitle and image of that child with the expected resources. The rotation test runs the same walk a second time on `controller.recreate().get()`.

The forward-only walk misses the case where a page view is destroyed and built again. A `ViewPager` keeps only the current page and its neighbours attached. Its default offscreen limit is one page, and the activity probably does not widen it. So once page 2 is shown, only pages 1 and 2 exist as children and page 0's view has been destroyed. The present loop never goes back, so a page the adapter rebuilds is never checked. That is exactly where a `destroyItem`/`instantiateItem` mismatch in the adapter would show up. I want the walk to visit 0, 1, 2, 1, 0. The return to page 1 then forces page 0 to be instantiated again, and the last stop checks it field by field.

The rotation check has a blind spot too. Before the rotation the pager sits on page 2, because the forward walk ends there. The second `showsThreeSteps` call starts with `setCurrentItem(0, false)` on the recreated activity. Whatever page the pager restored is overwritten before anything looks at it. A user who rotates in the middle of the tutorial expects to stay on that page. Nothing pins that down today. I add a separate test that moves to page 1, recreates, idles the looper and asserts that `getCurrentItem()` is 1 on the new pager. It then checks that page 1's view is really the one shown. I pick page 1 on purpose: it differs from the default 0 and from the last page, so neither a reset nor an accidental clamp can pass. The pager has the id `vp`, so its own saved state should carry the position across. The adapter is probably set in `onCreate`, before views restore their state. Either way `ViewPager` holds the restored position until an adapter arrives, so the assertion is fair.

To share the per-page checks between both tutorial tests, I move the three comparisons into a small helper that takes the activity, the pager and the page index. The step table moves from a local array into a static constant so both paths read the same data. The loop itself only handles navigation. After each `setCurrentItem` it now also asserts that `getCurrentItem()` equals the requested page, which the present loop never confirms.

`findPage` returns the first child whose title matches. If the adapter ever attached the same step twice, for example by instantiating a page without removing its old view, the lookup would silently pick one of the two and the test would pass. I change it to scan every child and fail with "page N is attached twice" when a second match appears. It keeps the existing "page N is not shown" failure when none matches. For the normal case the result is the same single child as before.

The privacy policy test only checks the freshly set-up activity. I add a companion test that builds the activity through `ActivityController`, calls `recreate()`, and compares `policy_text` with `R.string.privacy_policy_text` on the new instance. The existing test stays as it is, so nothing is loosened.

Concretely, under the present lines the tutorial walk asks `findPage` for pages 0, 1 and 2. Page 0 is only ever found in its first, freshly created view. Under the new lines the walk asks for 0, 1, 2, 1 and 0. The final lookup for 0 must find a child whose title starts with "Step 1", even though that view did not exist while page 2 was current. For the rotation: at present, a pager that came back on page 0 after rotating from page 2 would pass unnoticed. With the new test, a pager that comes back on 0 after rotating from page 1 fails the `assertEquals(1, ...)` check.

Edge cases: the back-and-forth walk still runs on the recreated activity, because the original rotation test keeps calling `showsThreeSteps` on `controller.recreate().get()`. I idle the main looper after `recreate()` in the new test, so any layout the restored position triggers has run before `findPage` looks for children. No new imports are needed: `ActivityController`, `Robolectric`, `Looper` and `shadowOf` are already imported and used the same way.

The file's header comment describes the walk and the policy check, so it has to be rewritten. It should mention the return trip, the kept page after rotation, the one-match rule in `findPage` and the policy check after rotation, so that it stays true.

@@ -2,10 +2,11 @@
  * Checks the tutorial pager and the privacy policy screen under Robolectric. The tutorial test
  * builds DargonTutorialActivity and runs showsThreeSteps on it. It then runs showsThreeSteps again
  * on the recreated instance, so views rebuilt after a configuration change are covered too.
- * showsThreeSteps moves through the three pages, lets the main looper settle, and uses findPage to
- * pick the child view for each page. It then compares that child's title, subtitle and image with
- * the expected resources. The policy test only compares the displayed text with its string
- * resource.
+ * showsThreeSteps moves forward through the three pages and back again, lets the main looper
+ * settle, and uses findPage to pick the one child view for each page. It then compares that
+ * child's title, subtitle and image with the expected resources. A second tutorial test checks
+ * that a rotation keeps the page the user was on. The policy tests compare the displayed text with
+ * its string resource, both on first opening and after a rotation.
  */
 package valdevo.japanesechinesedragonwatchfaces.firedragonwatchfaces.activity;
 
@@ -40,34 +41,65 @@
         showsThreeSteps(controller.recreate().get());
     }
 
+    @Test
+    public void theTutorialKeepsItsPageAfterARotation() {
+        ActivityController<DargonTutorialActivity> controller = Robolectric.buildActivity(DargonTutorialActivity.class).setup();
+        ViewPager pager = controller.get().findViewById(R.id.vp);
+        // Page 1 is neither the default page nor the last one, so a reset or a clamp both show up.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        DargonTutorialActivity rotated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager rotatedPager = rotated.findViewById(R.id.vp);
+        assertEquals(1, rotatedPager.getCurrentItem());
+        showsStep(rotated, rotatedPager, 1);
+    }
+
+    private static final int[][] STEPS = {{R.string.step1, R.string.subheadertutorial1}, {R.string.step2, R.string.subheadertutorial2},
+            {R.string.step3, R.string.subheadertutorial3}};
+
     private static void showsThreeSteps(DargonTutorialActivity tutorial) {
         ViewPager pager = tutorial.findViewById(R.id.vp);
         assertEquals(3, pager.getAdapter().getCount());
-        int[][] steps = {{R.string.step1, R.string.subheadertutorial1}, {R.string.step2, R.string.subheadertutorial2},
-                {R.string.step3, R.string.subheadertutorial3}};
-        for (int page = 0; page < 3; page++) {
+        // Forward through the pages and back again. While page 2 is shown, page 0 is outside the
+        // pager's default offscreen window of one page, so on the way back its view is built anew
+        // and checked again.
+        int[] order = {0, 1, 2, 1, 0};
+        for (int page : order) {
             // Passing false moves to the page at once, with no scroll animation. Idling the main
             // looper then runs the pending layout, so that page's view exists as a child.
             pager.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
-            android.view.View shown = findPage(pager, page);
-            assertEquals(tutorial.getString(steps[page][0]), ((TextView) shown.findViewById(R.id.step1)).getText().toString());
-            assertEquals(tutorial.getString(steps[page][1]), ((TextView) shown.findViewById(R.id.stepsubtitle)).getText().toString());
-            assertNotNull(((ImageView) shown.findViewById(R.id.tutorialImg)).getDrawable());
+            assertEquals(page, pager.getCurrentItem());
+            showsStep(tutorial, pager, page);
         }
     }
 
+    private static void showsStep(DargonTutorialActivity tutorial, ViewPager pager, int page) {
+        android.view.View shown = findPage(pager, page);
+        assertEquals(tutorial.getString(STEPS[page][0]), ((TextView) shown.findViewById(R.id.step1)).getText().toString());
+        assertEquals(tutorial.getString(STEPS[page][1]), ((TextView) shown.findViewById(R.id.stepsubtitle)).getText().toString());
+        assertNotNull(((ImageView) shown.findViewById(R.id.tutorialImg)).getDrawable());
+    }
+
     private static android.view.View findPage(ViewPager pager, int page) {
+        android.view.View found = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             android.view.View child = pager.getChildAt(i);
             // ViewPager keeps neighbouring pages attached as well, and its child order need not
             // follow page order. So a page is matched by its title starting with "Step N", where N
-            // is page + 1; page 0 looks for "Step 1".
+            // is page + 1; page 0 looks for "Step 1". Exactly one child may match.
             if (((TextView) child.findViewById(R.id.step1)).getText().toString().startsWith("Step " + (page + 1))) {
-                return child;
+                if (found != null) {
+                    throw new AssertionError("page " + page + " is attached twice");
+                }
+                found = child;
             }
         }
-        throw new AssertionError("page " + page + " is not shown");
+        if (found == null) {
+            throw new AssertionError("page " + page + " is not shown");
+        }
+        return found;
     }
 
     @Test
@@ -76,4 +108,12 @@
         assertEquals(policy.getString(R.string.privacy_policy_text),
                 ((TextView) policy.findViewById(R.id.policy_text)).getText().toString());
     }
+
+    @Test
+    public void thePrivacyPolicyStaysAfterARotation() {
+        ActivityController<DargonPrivacyPolicyActivity> controller = Robolectric.buildActivity(DargonPrivacyPolicyActivity.class).setup();
+        DargonPrivacyPolicyActivity policy = controller.recreate().get();
+        assertEquals(policy.getString(R.string.privacy_policy_text),
+                ((TextView) policy.findViewById(R.id.policy_text)).getText().toString());
+    }
 }
